The game tests check what each draw shows but hardly what it costs. Only the lucky wheel test follows the score across a ticket play and a paid play. The slot machine test checks where the reels stop and never checks the score. The scratch card test covers only the first, free play. The winners ticker test never shows what happens after the last notice. Points can be wrongly charged or credited on those screens without any test failing. The tests should follow the score through every play, using the costs each screen quotes rather than guessed constants.

Today `play` presses the start button. If the latest dialog is showing and its message starts with "每局花费", it answers with the neutral button, then runs the device for 100 ms. It returns nothing, so a test that wants the cost has to look for the alert again, the way the lucky wheel test does with `StartTest.shownAlert`. That works only when the test already knows the exact text. For the lucky wheel the texts are in the test: "每局花费1张游戏卷,您有1张,您确定要玩吗？" for the ticket and "每局花费10积分,您确定要玩吗？" for points. No such text is known for the slot machine or the scratch card. So those tests do not check the score at all, apart from the single "20" after the scratch card's first play.

The fix is to have `play` hand back the question it answered, as a String, or null when no showing cost question was found. Changing `void` to `String` keeps every existing `play(game);` statement compiling, and nothing else in the program seems to depend on its return type. A small parser turns that text into points. A `^每局花费(\d+)积分` match gives the number, and anything else gives 0. A ticket play or a missing question costs no points. For "每局花费10积分,您确定要玩吗？" the parser gives 10. For "每局花费1张游戏卷,您有1张,您确定要玩吗？" the digit is followed by 张 and not by 积分, so the match fails and the result is 0. A null question also gives 0, so the first scratch card play does not break if that screen asks nothing before using its ticket.

I could hard-code a cost per game, as the wheel test does with 10. But the costs of games 2 and 4 appear nowhere in these lines, and a guessed constant would break as soon as the catalogue changed. Reading the cost from the question also checks that the screen and the backend agree on what one play costs. So the lucky wheel test is the right place to pin the parser against texts it already knows. The first play must give 0 and the second must give 10. The existing `shownAlert` checks after each play stay as they are.

The second half of the accounting is what a prize pays. The catalogue's prize entries carry a "积分" field. The loss the slot machine test adds after loading writes `"积分":"0"`, and the wheel's prize 2 has the label "二等奖 200积分" and credits 200. So the backend probably credits exactly that field. A helper that finds the prize by "ID" in the game's array and parses its "积分" gives the expected payout. It throws an AssertionError when the ID is missing, so a typo in a test cannot read as a zero payout.

With both helpers, each slot machine round records `me.score` before `play`. It asserts that a cost question was asked, because a null would hide a skipped confirmation, and then waits for the score to reach before minus cost plus payout. The wait goes through `Device.until`, as elsewhere in the file, in case the credit lands after the reels settle rather than within the 5.5 s run. The lambda captures only a final local, because `rank` changes in the loop. A plain `assertEquals` with the stops string as message follows, so a failure names the rank. For rank 5 the prize is the late-added 16, which pays "0". Whatever is quoted is simply lost, which is what a loss outside every rank should do. The 1000 points from `addScore` are there so six paid rounds cannot run the balance dry. If the game has a free ticket, the first round's question quotes a ticket, the parser gives 0, and the expected value still holds.

The scratch card needs its own test. The existing one asserts `me.score` is 20 after a single play of prize 33 from a fresh account. The first play therefore cost nothing: a points cost would have been refused with 0 points, or taken the score below 20. That points to a free ticket, like the wheel's. The new test repeats that first play and checks that its cost is 0 points, that the score reaches 20, and that `me.ticketsUsed` has 1 for game "4". That mirrors the wheel's `ticketsUsed.get("1")` check, so the map is probably keyed by game ID here too.

The second play is the part nothing covers today. The question must quote points, so the parsed cost must be above 0. The assertion message is the question itself, so a failure shows what was asked. The score must then reach 40 minus that cost, because prize 33 still pays 20. I wait on the score rather than on the result view, because the view already shows "三等奖 20积分" from the first play and would satisfy a wait at once.

The third step follows the wheel's refusal case. The score is set to one point below the cost, and the test waits for the alert "积分不足，每局需要N积分，您当前有M积分". N is the parsed cost and M is one less. The test then asserts the score did not move. The wheel's message has this shape with 10 and 5, and it probably comes from the backend's refusal, so the same shape should serve game 4. If the cost were 1, the score would be set to 0. The message would then quote 0 points, and that is still a valid refusal.

The winners ticker test checks the latest notice first and the earlier one after 10 s, then stops. Nothing checks that the ticker goes back to the start after the last notice, rather than freezing or going blank. With two notices, the cycle is wi**2, then wi**1, then wi**2 again. One more 10 s run and an assertion for "刮刮乐wi**2赢得5积分" pin that down, and the comment above those lines must now say the ticker starts over.

The file header says what the tests cover, so it should also say that they follow what each play costs and pays. Without that, a reader would take the header for a list of screens only.

I considered making `play` assert the question itself, but the free-ticket path and the dialogs it deliberately skips mean some callers legitimately get no question. So the null-or-text return, with assertions at the call sites that need a question, keeps `play` neutral.

Reading the question before pressing the neutral button matters. Once answered, the dialog may be dismissed, and a later `getMessage` could still work but is not something to rely on. So the message is read once, while the dialog is showing, and that same string is both the startsWith test and the return value.

One risk is `prizePoints` reading the catalogue after `onlyPrize` rewrote the odds. It only changes "几率", so the "积分" values are untouched. The `@After` restore also drops the late-added prize 16, so the slot machine test leaves nothing behind for the scratch card test. The new scratch card test calls `onlyPrize` on game "4" only, as the existing one does, and the restore covers it too.

What the tests now pin down is the accounting of a play. A ticket play costs no points and spends the ticket. A paid play costs exactly what the question quoted. A win credits exactly the catalogue's points, a loss credits nothing, and a refusal leaves the score alone. All of it is derived from the screens and the catalogue, not from numbers the test guesses.

@@ -1,6 +1,7 @@
 /*
  * Tests of the game screens: the game list, the lucky wheel with a free ticket and then points,
- * the winners ticker, the slot machine's reels and the scratch card. Each draw is fixed by setting
+ * the winners ticker, the slot machine's reels and the scratch card, with the score followed
+ * through every play by the cost each screen quotes and the points each prize pays. Each draw is fixed by setting
  * the odds field of one prize in the catalogue's prize list to "1" and the others to "0". The
  * prizes are deep-copied before each test and put back afterwards because the catalogue belongs to
  * the JVM-wide backend.
@@ -57,16 +58,39 @@
 			p.getAsJsonObject().addProperty("几率", p.getAsJsonObject().get("ID").getAsString().equals(prizeId) ? "1" : "0");
 	}
 
-	/** Presses start and, when asked about the cost, says yes. */
-	static void play(Activity game) {
+	/**
+	 * Presses start and, when asked about the cost, says yes. Returns the cost question that was
+	 * answered, or null when none was asked.
+	 */
+	static String play(Activity game) {
 		game.findViewById(R.id.btn_start).performClick();
 		// Only a dialog that is showing and whose message starts with the cost prefix is answered,
 		// with the neutral button. Other dialogs, such as the free-ticket notice, are left alone.
-		// run(100) lets the draw request start.
+		// The message is read before answering. run(100) lets the draw request start.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (ask != null && ask.isShowing() && String.valueOf(org.robolectric.Shadows.shadowOf(ask).getMessage()).startsWith("每局花费"))
+		String asked = ask != null && ask.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf(ask).getMessage()) : null;
+		if (asked != null && asked.startsWith("每局花费"))
 			ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		else
+			asked = null;
 		Device.run(100);
+		return asked;
+	}
+
+	/** The points a play costs by its cost question: 0 when it spends a ticket or nothing was asked. */
+	static int pointsCost(String asked) {
+		if (asked == null)
+			return 0;
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^每局花费(\\d+)积分").matcher(asked);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** The points the catalogue says this prize of the game pays. */
+	static int prizePoints(String gameId, String prizeId) {
+		for (JsonElement p : Device.backend.catalogue.getAsJsonObject("prizes").getAsJsonArray(gameId))
+			if (p.getAsJsonObject().get("ID").getAsString().equals(prizeId))
+				return Integer.parseInt(p.getAsJsonObject().get("积分").getAsString());
+		throw new AssertionError("no prize " + prizeId + " in game " + gameId);
 	}
 
 	@Test
@@ -103,7 +127,8 @@
 			public void afterTextChanged(android.text.Editable s) {
 			}
 		});
-		play(game);
+		// A ticket play costs no points.
+		assertEquals(0, pointsCost(play(game)));
 		// The first play spends the free ticket: the confirmation quotes one ticket, and tickets
 		// used for game 1 becomes 1.
 		assertNotNull(StartTest.shownAlert("每局花费1张游戏卷,您有1张,您确定要玩吗？"));
@@ -117,7 +142,7 @@
 		// With the ticket gone, the next play costs 10 points. Prize 5 pays 5, so 200 - 10 + 5 =
 		// 195.
 		onlyPrize("1", "5");
-		play(game);
+		assertEquals(10, pointsCost(play(game)));
 		assertNotNull(StartTest.shownAlert("每局花费10积分,您确定要玩吗？"));
 		Device.until(() -> "恭喜您获得5积分，5积分已到账".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(195, me.score);
@@ -137,10 +162,12 @@
 		GuaGuaLeGameInfoAct game = TasksTest.open("act://GuaGuaLeGameInfo/?itemId=4", R.id.message_tx);
 		TextView ticker = (TextView) game.findViewById(R.id.message_tx);
 		// The ticker shows the notice added last first. After 10 s of device time it turns to the
-		// earlier one.
+		// earlier one, and 10 s after the earliest it starts over from the latest.
 		Device.until(() -> "刮刮乐wi**2赢得5积分".equals(ticker.getText().toString()));
 		Device.run(10000);
 		assertEquals("刮刮乐wi**1赢得一等奖 500积分", ticker.getText().toString());
+		Device.run(10000);
+		assertEquals("刮刮乐wi**2赢得5积分", ticker.getText().toString());
 	}
 
 	static java.util.Map<String, String> notice(String gameId, String game, String user, String what) {
@@ -169,7 +196,11 @@
 		String[] prizeByRank = { "15", "11", "12", "13", "14", "16" };
 		for (int rank = 0; rank <= 5; rank++) {
 			onlyPrize("2", prizeByRank[rank]);
-			play(game);
+			int before = me.score;
+			String asked = play(game);
+			assertNotNull("rank " + rank + " asks the cost", asked);
+			// The score moves by the prize's points less the cost the question quoted.
+			final int paid = before - pointsCost(asked) + prizePoints("2", prizeByRank[rank]);
 			// 5.5 s of device time lets all three reels finish spinning before their stops are
 			// read.
 			Device.run(5500);
@@ -185,6 +216,8 @@
 				assertTrue(stops, (a == b) != (b == c) || (a == c && a != b));
 			else
 				assertTrue(stops, a != b && b != c && a != c);
+			Device.until(() -> me.score == paid);
+			assertEquals(stops, paid, me.score);
 		}
 	}
 
@@ -198,4 +231,28 @@
 		Device.until(() -> "三等奖 20积分".equals(result.getText().toString()));
 		assertEquals(20, me.score);
 	}
+
+	@Test
+	public void scratchCardChargesPointsOnceTheTicketIsSpent() {
+		onlyPrize("4", "33");
+		GuaGuaLeGameInfoAct game = TasksTest.open("act://GuaGuaLeGameInfo/?itemId=4", R.id.ev_guaguale);
+		// The first play spends the free ticket and costs no points.
+		assertEquals(0, pointsCost(play(game)));
+		Device.until(() -> me.score == 20);
+		assertEquals(1, (int) me.ticketsUsed.get("4"));
+
+		// The second play quotes a cost in points, which comes off the next 20. The result view
+		// already shows the prize, so the wait is on the score.
+		String asked = play(game);
+		final int cost = pointsCost(asked);
+		assertTrue(asked, cost > 0);
+		Device.until(() -> me.score == 40 - cost);
+		assertEquals(40 - cost, me.score);
+
+		// With one point less than a play costs, the backend refuses the play and the score stays.
+		me.score = cost - 1;
+		play(game);
+		Device.until(() -> StartTest.shownAlert("积分不足，每局需要" + cost + "积分，您当前有" + (cost - 1) + "积分"));
+		assertEquals(cost - 1, me.score);
+	}
 }
